SubFeed reads a placeholder from the feed JSON, but nothing can get at it except by reading the public field, and nothing says when it applies. Every screen that renders a sub feed must repeat the same checks itself: falling back to the placeholder when the text is empty, comparing subStyle against the TYPE constants, and testing whether the photo list or media resource is really present. I want the sub feed to answer these questions itself, so that the fallback and the rules for empty content are defined once, next to the fields they depend on.

Today SubFeed is a plain holder. It has getters and setters for subStyle, text, resource and pics. The placeHolder field comment says it is read from the JSON key place_holder and, unlike text, has no getter or setter. The TYPE_TEXT, TYPE_PHOTO and TYPE_VIDEO constants describe what subStyle means. Nothing in the class connects those values to the fields they imply, and nothing tells a caller what a placeholder is for.

The gap follows from that. A placeholder only makes sense as something shown in place of missing text. So any renderer that honours it must write `text == null || text.isEmpty() ? placeHolder : text`, or something close to it. It also has to reach into a public field to do so, because no accessor exists. The same applies to the kind. Deciding whether a photo sub feed is worth drawing means checking subStyle against TYPE_PHOTO and then checking that pics is neither null nor empty. Those rules belong with the data, and today each caller writes them again.

I want a small set of read-only helpers, each a thin layer over fields that already exist. First, a getter and setter for placeHolder, so it matches text and the field comment no longer holds. Second, a getDisplayText that returns text when it is not empty and the placeholder otherwise. Third, a hasText that looks only at text, for callers who need to know whether real content was written and do not want the fallback hiding that. Fourth, isText, isPhoto and isVideo for the three kinds, plus hasPics and hasResource. Last, a hasContent that combines them: it asks whether the content that subStyle calls for is actually present.

For the emptiness test I use android.text.TextUtils.isEmpty. The class already depends on the Android framework through Parcel and Parcelable, so one more android import adds no new dependency. TextUtils.isEmpty treats null and "" alike, which is exactly the rule for when the placeholder takes over. I need to add the import, and it sits after android.os.Parcelable so the android imports stay grouped and in order.

I considered making getText itself fall back to the placeholder. That would change what every present caller of getText receives. It would also make it impossible to tell real text from a placeholder, and code that writes the text back through setText would then store the placeholder as content. A separate getDisplayText leaves getText exactly as it is and makes the fallback something a caller chooses.

I also considered validating subStyle in setSubStyle, or adding an "unknown" constant. Both would change behaviour that callers and Gson-filled instances rely on. A value outside the three constants can arrive from the server today and is simply stored. Throwing on it, or rewriting it, is a different task. The kind queries just compare against the constants, so an unknown value makes all three return false. hasContent also returns false for it, through its default branch. I will document that in the Javadoc so it is a stated rule and not an accident.

The details of hasContent need care. For TYPE_TEXT I base it on getDisplayText rather than hasText. A text sub feed with an empty body but a placeholder still has something to show, and hasContent is meant to answer "is there anything to render". For TYPE_PHOTO it needs at least one photo, because an empty list renders as nothing, just like a null one. For TYPE_VIDEO it needs a non-null resource. I do not look inside the resource, because I do not know enough about Resource here to say what makes one empty beyond being null.

One case is worth stating. A sub feed marked TYPE_PHOTO may also carry text. hasContent looks only at the content its kind calls for, so a photo sub feed with text and no pics gives false. That is intended: the question is whether the declared kind can be drawn. Callers who want to know about the text can still ask hasText or getDisplayText.

Take a first example. The feed gives substyle 0, text "" and place_holder "Say something". getText returns "". The only way to reach "Say something" is to read the public field. With the new methods, getText still returns "", hasText is false, getDisplayText returns "Say something", isText is true, and hasContent is true. If place_holder is also missing, getDisplayText returns null and hasContent becomes false.

A second example: substyle 1 with pics as an empty list and no resource. Today the caller has to spot both conditions itself. With the new methods, isPhoto is true, hasPics is false, and hasContent is false. Change substyle to 5 with the same fields, and isText, isPhoto and isVideo are all false, and hasContent is false through the default branch.

None of this adds state. The new methods only read the existing fields, and setPlaceHolder writes a field that was always there. So neither the parcel layout nor the share payload built by toJson has any reason to change, and I leave both alone. The Gson names on the fields also stay as they are, since the JSON the server sends must still map the same way.

Two comments need updating. The placeHolder field comment would become false once a getter and setter exist. I will rewrite it to say that the placeholder stands in for empty text and to point at getDisplayText. I will also extend the header comment so a reader knows the class now offers the display fallback and the kind checks, and not only storage and serialisation.

For tests, the cases to pin down are these. getDisplayText with null, empty and non-empty text, each with and without a placeholder. hasText ignoring the placeholder. Each kind query for the three constants and for an out-of-range value. hasContent for each kind with its content missing, empty and present, including a photo sub feed with a null list and with an empty list. Since TextUtils is a framework class, these tests probably need to run under Robolectric or as instrumented tests, like any other test that touches Parcel here.

Placing the methods next to their neighbours keeps the class easy to scan. The placeholder getter, display text and hasText go right after getText. The kind and presence queries go after getSubStyle. setPlaceHolder goes after setText. Every one of them serves the same goal: callers can ask the sub feed what to show instead of rebuilding that logic from raw fields.

@@ -2,11 +2,14 @@
  * Holds secondary feed content, namely text, a placeholder string, a media resource and a photo
  * list, and subStyle gives the kind using the TYPE values. Gson maps the JSON keys through the
  * annotations. Parcelable copies instances between components, and toJson builds a share payload.
+ * getDisplayText falls back to placeHolder when text is empty, and the is and has methods let a
+ * renderer check the kind and whether the content that kind calls for is present.
  */
 package com.talvetra.momo.share3.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +41,8 @@
     @Expose
     public String text;
     /**
-     * Read from the JSON key place_holder; unlike text, it has no getter or setter.
+     * Read from the JSON key place_holder. It is shown in place of text when text is empty;
+     * see getDisplayText.
      */
     @SerializedName(value = "place_holder")
     @Expose
@@ -63,6 +67,28 @@
         return text;
     }
 
+    /**
+     * Returns the placeholder read from place_holder, or null when none was given.
+     */
+    public String getPlaceHolder() {
+        return placeHolder;
+    }
+
+    /**
+     * Returns the text to show for this sub feed: text when it is not empty, otherwise the
+     * placeholder. The result is null when both are missing.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(text) ? placeHolder : text;
+    }
+
+    /**
+     * Tells whether text itself holds something to show, without looking at the placeholder.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
     public List<Photo> getPics() {
         return pics;
     }
@@ -75,8 +101,58 @@
         return subStyle;
     }
 
+    /** Tells whether subStyle is TYPE_TEXT. */
+    public boolean isText() {
+        return subStyle == TYPE_TEXT;
+    }
+
+    /** Tells whether subStyle is TYPE_PHOTO. */
+    public boolean isPhoto() {
+        return subStyle == TYPE_PHOTO;
+    }
+
+    /** Tells whether subStyle is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return subStyle == TYPE_VIDEO;
+    }
+
+    /** Tells whether pics holds at least one photo; a null or empty list gives false. */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /** Tells whether a media resource is set. */
+    public boolean hasResource() {
+        return resource != null;
+    }
+
+    /**
+     * Tells whether the content that subStyle calls for is present: text or a placeholder for
+     * TYPE_TEXT, at least one photo for TYPE_PHOTO and a resource for TYPE_VIDEO. Content of
+     * another kind is not considered, and any other subStyle value gives false.
+     */
+    public boolean hasContent() {
+        switch (subStyle) {
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(getDisplayText());
+            case TYPE_PHOTO:
+                return hasPics();
+            case TYPE_VIDEO:
+                return hasResource();
+            default:
+                return false;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the placeholder shown by getDisplayText when text is empty; null clears it.
+     */
+    public void setPlaceHolder(String placeHolder) {
+        this.placeHolder = placeHolder;
     }
 
     public void setPics(List<Photo> pics) {
